The shared title bar has a city area, and the base screen looks up its text view in onCreate. But that view is private, and no method lets a screen put a city name into it. A subclass can only show or hide the surrounding layout, or dig the view out again with its own lookup. Screens that want to show or react to the current city need one supported way to set the city text. An empty value should hide the city area. Screens should also be able to respond when the area is tapped, and a city set early in onCreate should not be lost.

Today onCreate inflates the title-bar frame and finds `titleView`, `cityView`, the two buttons and `cityLayout`. The title has a public setter in `setTitle`. `cityView`, though, is a private field that nothing in the class ever reads or writes after the lookup. Only `cityLayout` is public, so a subclass can toggle its visibility or attach a listener to it directly, but it cannot change the text inside without a second `findViewById` on an id that belongs to the base layout. That gap is what I want to close, because the city area is part of this class's own title-bar job.

I want a `setCity(String)` that writes the name into `cityView` and shows `cityLayout`. A null or zero-length name hides the layout with `View.GONE`, so a screen with no city to show does not leave an empty box in the bar. I also want a matching `getCity()` that returns whatever was last passed in, and a `setOnCityClickListener` so screens can open a city picker without touching `cityLayout` themselves. `cityLayout` stays public and keeps its name, because existing screens may already use it.

Ordering is the awkward part. `setTitle` simply dereferences `titleView`, and the class's own comment admits that it throws a NullPointerException before onCreate. The content setters quietly drop the view in the same situation. I would rather not copy either behaviour for the city. So `setCity` stores the value in a field and sets a flag, then calls a private `applyCity()`. That helper returns early while `cityView` or `cityLayout` is still null. onCreate calls `applyCity()` once after the lookups, but only if the flag is set. This way a screen that never calls `setCity` keeps whatever the XML layout shows by default. The flag is needed rather than testing the stored string for null, because `setCity(null)` made before onCreate is a deliberate request to hide the area and must survive until the frame exists.

For the click listener I keep the same contract as `setTitle`: it needs `cityLayout`, which exists only after onCreate. I document that in a comment instead of inventing a second deferred path. A listener is normally wired up after the content is set, so the simpler rule is enough there.

Some examples. After super.onCreate, `setCity("Hangzhou")` today has no supported equivalent at all. With the new lines, `cityView` shows "Hangzhou", `cityLayout` becomes VISIBLE, and `getCity()` returns "Hangzhou". A later `setCity("")` sets the text to "" and the layout to GONE, while `getCity()` returns "". If a subclass calls `setCity("Hangzhou")` before super.onCreate, the first `applyCity()` finds `cityView` null and does nothing. The onCreate pass then sees the flag and applies the name, so the bar shows it once the frame is up.

Nothing that callers do today changes. `setTitle`, the content setters, `getApp`, the init hooks and the `loadingDialog` creation keep their bodies. The only addition to onCreate is the conditional apply after `cityLayout` is found, and it comes before the dialog is constructed. Screens that never mention the city see no difference, since the flag stays false and the layout's visibility is left alone. The class header comment gets one sentence about the city so it still describes what the base offers.

The new public methods are final, like `setTitle` and `setContentLayoutRes`, so the behaviour can't be partly overridden. The risk is a subclass that already declares a method named `setCity` or `getCity` for its own purposes. I know of none among the existing screens, but that still has to be checked before this lands.

A test should cover three cases. Setting a non-empty name after onCreate shows the area with that text. Setting null or "" hides the area. A value set before super.onCreate is applied once onCreate has run, including the null case hiding the area. It should also check that a screen which never calls `setCity` leaves the city area's visibility exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * inflates that frame and looks up its title, buttons, city area and content container. Subclasses
  * then call setContentLayoutRes or setContentLayout to drop their own view into the container, so
  * those calls must come after super.onCreate. It also creates one LoadingDialog per screen and
- * hands out the shared JJHApplication.
+ * hands out the shared JJHApplication. The city area in the title bar is filled through setCity,
+ * which may be called before or after super.onCreate.
  */
 package com.eldevex.android.phone.pellator.merchant.base;
 
@@ -28,6 +29,8 @@
     public Button leftButton, rightButton;
     private TextView titleView, cityView;
     public LinearLayout cityLayout;
+	private String cityText;
+	private boolean citySet;
 	private View contentView;
 	private JJHApplication application;
 	public LoadingDialog loadingDialog;
@@ -56,6 +59,37 @@
 	public final void setTitle(String title) {
 		// titleView is found in onCreate; calling this earlier throws a NullPointerException.
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the given city name in the title bar's city area; a null or empty name hides the
+	 * whole area. May be called before onCreate, in which case it is applied once the frame exists.
+	 */
+	public final void setCity(String city) {
+		cityText = city;
+		citySet = true;
+		applyCity();
+	}
+
+	/**
+	 * Returns the last value passed to setCity, or null if it was never called.
+	 */
+	public final String getCity() {
+		return cityText;
+	}
+
+	public final void setOnCityClickListener(View.OnClickListener listener) {
+		// cityLayout is found in onCreate; calling this earlier throws a NullPointerException.
+		cityLayout.setOnClickListener(listener);
+	}
+
+	private void applyCity() {
+		if (cityView == null || cityLayout == null) {
+			return;
+		}
+		boolean hasCity = cityText != null && cityText.length() > 0;
+		cityView.setText(hasCity ? cityText : "");
+		cityLayout.setVisibility(hasCity ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -89,6 +123,9 @@
 		leftButton = (Button) findViewById(R.id.button_title_left);
         rightButton = (Button) findViewById(R.id.button_title_right);
         cityLayout = (LinearLayout) findViewById(R.id.relativelayout_top_city);
+        if (citySet) {
+            applyCity();
+        }
         loadingDialog = new LoadingDialog(this);
 	}
 
